The leaderboard pager only arranges its pages correctly the first time it is configured. If setLeaderboards runs again with a different configuration, the pager is never told, so it can keep showing a board that no longer belongs on that page. When the group board is configured second and there are three pages, pages 1 and 2 both ask for the same group fragment and the department board never appears. A list with only one entry crashes page 1. Pages should follow the current configuration, each of the three showing a different board, with the department board as page 1's fallback.

The adapter mixes up two things: the position of a page and the board that the page shows. getItem switches on position, and only the branch for position 1 looks at the configuration. Everything else assumes that a position always means the same board. That assumption holds for one fixed configuration whose second board is the department board, and it breaks in the other cases.

The first case is reconfiguration. Suppose setLeaderboards(2, ...) runs with the keys [all, dept], the pager fills page 1 with the department fragment, and setLeaderboards(2, ...) then runs with [all, Group]. Today the method only stores the two values. Nothing notifies the ViewPager, so the department fragment stays on page 1. Meanwhile getItem(1) now creates a GroupLeaderBoardFragment that is attached to nothing. This matters in practice because LeaderBoardActivity calls getItem with viewPager.currentItem to obtain the current page, so it would be handed a fragment that the user is not looking at.

Calling notifyDataSetChanged alone would not be enough. FragmentPagerAdapter inherits a getItemPosition that answers POSITION_UNCHANGED, so the pager would keep every existing page. Its default getItemId is the position itself, and that id goes into the tag under which the fragment manager looks up an existing fragment. Even if page 1 were discarded, the lookup for id 1 would find the old department fragment again and reattach it. The notification, the item position and the item id therefore have to change together.

The second case is three pages with the keys [all, group, dept]. Position 1 returns groupFragment because its key matches, and position 2 returns groupFragment unconditionally. The same instance is then added under two different tags, which the fragment manager rejects with an exception. With the new code, page 2 takes whichever of the two boards page 1 does not show, so this configuration gives overall, group, department. With [all, dept, group] the order remains overall, department, group, as it is now.

I put the decision in one private function, boardAt, which maps a position to a Board value, and let getItem, getItemId and getItemPosition all use it. The alternative is to repeat the key check in each of them, but three copies of that condition could drift apart, and an id that disagrees with getItem is exactly the kind of fault I am fixing. I also considered reading the key of every entry, including the third, but the present code gives page 2 no key of its own. Deriving page 2 from page 1 guarantees distinct boards without inventing a rule for unknown keys. An unknown key in second place still means the department board.

The Board ordinals are 0 for ALL, 1 for DEPT and 2 for GROUP, so in the usual order the item ids equal the positions, as they do today. In the reconfiguration example the id of page 1 goes from 1 to 2. The lookup therefore misses the department fragment and getItem supplies the group fragment. The department fragment is detached rather than destroyed, so switching back to [all, dept] finds it again under id 1.

getItemPosition works out the board from the fragment's class and then searches the current pages for it. I use the class rather than comparing with the cached properties, because after an activity is recreated the fragment manager can supply restored fragments that never went through getItem, and an identity comparison would not recognise them. If the board has no page any more, for example when the count drops from 3 to 1, the answer is POSITION_NONE. That mapping must be explicit, because the -1 that indexOfFirst returns for no match is the value of POSITION_UNCHANGED, so I use firstOrNull instead.

The list access also needs care. Today a one-entry list with two pages passes the isNullOrEmpty check and then fails on mLeaderboards[1]. Reading the entry with getOrNull(1) makes a missing entry behave like any key other than "group", so page 1 becomes the department board, just as it already does for an empty list. Since page 2 now depends on the list too, I replace the lateinit property with an empty list as its initial value. Otherwise getItem(2) before setLeaderboards would start to throw. As a side effect, getItem(1) before configuration no longer throws and gives the department board.

The notification is harmless when no pager is attached yet, because there are no observers. Tests should pin down the class of getItem for positions 0 to 2 with both three-key orders, with a one-entry list and with mixed case in "Group". They should also check that getItemPosition returns 2 for the department fragment after the order switches to group first, and POSITION_NONE after the count shrinks to 1. A test with a real ViewPager should confirm that page 1 shows the group board after the second setLeaderboards call.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fragments of a leaderboard ViewPager. Page 0 is the overall board, page 1 is the
  * group or department board depending on the second configured leaderboard's key, and page 2 is
- * the group board. Fragments are created lazily on first request and cached in the exposed
- * properties. setLeaderboards sets how many pages exist and which configuration page 1 consults.
+ * whichever of those two page 1 does not show. Fragments are created lazily on first request and
+ * cached in the exposed properties. setLeaderboards sets how many pages exist and which
+ * configuration the pages follow, and can be called again to rearrange an attached pager.
  */
 package com.lanvaria.saleshuddleapp.adapter
 
@@ -20,9 +21,9 @@
      */
     private var pageCount = 1
     /**
-     * lateinit, so setLeaderboards must run before getItem(1), or reading this throws.
+     * Empty until setLeaderboards runs, which makes page 1 the department board.
      */
-    private lateinit var mLeaderboards: List<Settings.Leaderboard>
+    private var mLeaderboards: List<Settings.Leaderboard> = emptyList()
     /**
      * Nothing in this class adds to titles, so getPageTitle falls back to an empty title for any
      * position the list lacks.
@@ -44,28 +45,15 @@
     }
 
     /**
-     * Each call for a position returns the same cached fragment instance once it has been created.
+     * Each call for a board returns the same cached fragment instance once it has been created.
      */
     override fun getItem(position: Int): Fragment {
-        when (position) {
-            0 -> {
-                if (allFragment == null)
-                    allFragment = AllLeaderBoardFragment()
-                return allFragment!!
+        when (boardAt(position)) {
+            Board.DEPT -> {
+                if (deptFragment == null) deptFragment = DeptLeaderBoardFragment()
+                return deptFragment!!
             }
-            1 -> {
-                // Index 1 is read, so the list needs at least two entries. For example, keys [all,
-                // Group] give the group board, since the match ignores case, while [all, dept]
-                // give the department board.
-                if (!mLeaderboards.isNullOrEmpty() && mLeaderboards[position].key.equals("group", ignoreCase = true)) {
-                    if (groupFragment == null) groupFragment = GroupLeaderBoardFragment()
-                    return groupFragment!!
-                } else {
-                    if (deptFragment == null) deptFragment = DeptLeaderBoardFragment()
-                    return deptFragment!!
-                }
-            }
-            2 -> {
+            Board.GROUP -> {
                 if (groupFragment == null) groupFragment = GroupLeaderBoardFragment()
                 return groupFragment!!
             }
@@ -78,10 +66,40 @@
     }
 
     /**
+     * The id follows the board, not the position, so a board keeps its fragment when it moves.
+     */
+    override fun getItemId(position: Int): Long = boardAt(position).ordinal.toLong()
+
+    override fun getItemPosition(item: Any): Int {
+        val board = when (item) {
+            is DeptLeaderBoardFragment -> Board.DEPT
+            is GroupLeaderBoardFragment -> Board.GROUP
+            else -> Board.ALL
+        }
+        return (0 until pageCount).firstOrNull { boardAt(it) == board } ?: POSITION_NONE
+    }
+
+    private enum class Board { ALL, DEPT, GROUP }
+
+    /**
+     * Keys [all, Group] put the group board on page 1, since the match ignores case. Any other
+     * second key, or none, puts the department board there.
+     */
+    private fun boardAt(position: Int): Board {
+        val groupIsSecond = mLeaderboards.getOrNull(1)?.key.equals("group", ignoreCase = true)
+        return when (position) {
+            1 -> if (groupIsSecond) Board.GROUP else Board.DEPT
+            2 -> if (groupIsSecond) Board.DEPT else Board.GROUP
+            else -> Board.ALL
+        }
+    }
+
+    /**
      * pageCount is taken as given rather than from the list size, so the two values can disagree.
      */
     fun setLeaderboards(pageCount: Int, leaderboards: List<Settings.Leaderboard>) {
         this.pageCount = pageCount
         this.mLeaderboards = leaderboards
+        notifyDataSetChanged()
     }
 }
